The year drop-down under the year button always opens at a fixed 100 by 150 dp. Callers such as the first-pay layout cannot make it wider for longer year labels or taller to show more entries without scrolling, so it cannot be fitted to the screen it sits on. Callers should be able to choose the popup's width and height in dp, read the current values back, and see a new size take effect immediately, including while the list is open. When no size is chosen, the popup should keep opening at 100 by 150 dp.

The popup that holds the year entries gets its size from two literal calls, `setWidth(dpToPx(this.context,100))` and `setHeight(dpToPx(this.context,150))`. Nothing a caller can reach changes them. The button's public surface is the constructor and the static `dpToPx`; `resetLayout`, `getDropDown` and the other helpers are private. Every year button therefore opens a list that is 100 dp wide and 150 dp tall, whatever the screen or the length of the entries. The layout that creates the button is in the same position: it can construct one, but it cannot size its popup.

The popup does measure its content. `measureView` fills `widthPx` and `heightPx` from an unconstrained measure of the item layout. The comment on those fields says outright that the real width and height come from fixed dp values instead. So the fixed size is a known gap, not an oversight hidden somewhere else.

A second reason the numbers are awkward to change is that they are written twice. The popup constructor and `updateSize` contain the same sequence, line for line: measure the layout, fetch the year views, set width and height, set the content view, attach twelve identical item listeners, and make the popup focusable. The constructor copy carries the explanatory comments and the `updateSize` copy carries none. A configurable size would have to be threaded into both copies. If the copies ever disagreed, a layout rebound after `resetLayout` would come back at a different size from the first one.

My plan is to keep the size on the button as two dp values, `dropDownWidthDp` and `dropDownHeightDp`, initialised to 100 and 150. A public `setDropDownSize(widthDp, heightDp)` stores them, and two getters read them back. Keeping dp rather than pixels matches how the file already thinks: the popup's sizes are stated in dp and converted by `dpToPx`, so a caller writes the same kind of number the code used to hard-code.

The popup gets one small private method, `applySize`, that converts both values with `dpToPx`, calls `setWidth` and `setHeight`, and calls `PopupWindow.update(width, height)` if the popup is showing. Without that last step a size change made while the list is open would only appear the next time it opens. `update(int, int)` resizes a shown popup in place, while `setWidth` and `setHeight` only matter for the next `showAsDropDown`. The setter calls `applySize` on `dropDown` whenever the popup exists.

For the duplication, the popup constructor stops repeating the setup and simply calls `updateSize()`, which then holds the only copy. That copy calls `applySize` instead of the two literals. The constructor's comments move into `updateSize` so they are not lost: the note that `measureView` only fills `widthPx` and `heightPx`, the warning that `getYearViews` must return at least twelve views, the remark on `button.dropDown` in the first item listener, and the reason for `setFocusable`.

The behaviour of the constructor is unchanged by this. The two sequences are identical statement for statement. `updateSize` is private, so no subclass can intercept the call made during construction. `button` and `context` are assigned before the call, exactly as they were assigned before the inline code ran.

I considered leaving both copies in place and editing the size lines in each. That is the smaller change, but it keeps the trap that led to the literals being repeated in the first place. It also leaves `updateSize` as a silent twin that has to be kept in step by hand.

I also considered using the measured `widthPx` and `heightPx` to size the popup to its content. The comment on `measureView` explains why that is a poor default. The measure specs are UNSPECIFIED, so a twelve-entry list reports its full height, which is exactly what a fixed-height scrolling popup is meant to avoid. An explicit dp size is what a layout author actually wants to control, so measured sizing stays out of scope.

Construction order needs care. The popup is created inside the button's constructor and immediately reads the button's dp fields through `applySize`. Java runs field initialisers after the `Button` super constructor and before the rest of the `SpinnerYearButton` constructor body. By the time `new UMSpinnerDropDownItems(this, this.context)` runs, the fields already hold 100 and 150. The fields are private, but the popup is a static nested class of the button, so it may read them. The existing comment on the constructor, that `yearItems` must be built before the popup because the popup reads it, stays true, and I note the same ordering on the new fields.

Here is a worked example. Today, at density 2.0, any caller gets a 200 by 300 pixel popup, because 100 × 2.0 + 0.5 is 200.5, cast to 200, and 150 × 2.0 + 0.5 is 300.5, cast to 300. After the change, a caller that never calls the setter gets exactly the same 200 by 300. A caller that calls `setDropDownSize(120, 200)` at density 0.75 gets 120 × 0.75 + 0.5 = 90.5, which casts to 90, and 200 × 0.75 + 0.5 = 150.5, which casts to 150, so the popup is 90 by 150 pixels. If the list is open at that moment it is resized in place; otherwise the new size appears the next time the button is tapped.

On edge cases: zero, negative or NaN sizes make no sense for a list popup. Converted through `dpToPx`, a negative value could even land on the special negative layout constants that `PopupWindow` interprets as wrap or match. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The test is written as `!(widthDp > 0)` so that NaN is caught as well. The stored values change only after both checks pass, so a rejected call leaves the previous size intact.

The null check on `dropDown` in the setter mirrors the one in the click listener. It is cheap and keeps the setter safe if it were ever reached before the popup exists. `updateSize` calling `applySize` while the popup is showing is also harmless: the size is pushed through `update`, and `setContentView` leaves a showing popup's content as it is, as before.

The comments that the change would make false need mending. These are the header sentence saying the popup's size is fixed in dp, the field comment saying width and height come from fixed dp values, and the `updateSize` comment describing it as a repeat of the constructor's setup. The constructor's comment about density 2.0 giving 200 by 300 moves onto `applySize` and is phrased as the default.

A test should pin down several things. A fresh button's popup reports the density-converted 100 by 150 dp. The getters return 100 and 150 until changed. `setDropDownSize` changes the popup's width and height to the converted values. A call while showing resizes the open popup. Zero, negative and NaN arguments throw and leave the previous size untouched. Tapping any of the twelve entries still dismisses the popup and copies its text into the button.

@@ -4,7 +4,8 @@
  * registers the click listener, then creates the popup. The popup's constructor reads the button's
  * yearItems, and the popup is stored in dropDown only after that constructor returns. Each item
  * listener dismisses the popup through button.dropDown and copies the item's text into the button.
- * The popup's size is fixed in density-independent pixels and converted with dpToPx.
+ * The popup's size is kept in density-independent pixels on the button, 100 by 150 dp unless
+ * setDropDownSize chooses another, and converted with dpToPx.
  */
 package com.talrirel.mobilepay.view;
 
@@ -23,6 +24,12 @@
 	private Context context = null;
 	LayoutYearItems yearItems = null;
 	UMSpinnerDropDownItems dropDown = null;
+	/**
+	 * Size of the popup in dp; the initializers run before the constructor body, so the popup
+	 * created there already reads these values.
+	 */
+	private float dropDownWidthDp = 100;
+	private float dropDownHeightDp = 150;
 	
 	public SpinnerYearButton(Context context) {
 		super(context);
@@ -42,6 +49,27 @@
 	public static int dpToPx(Context c,float dp){
 		 float density = c.getResources().getDisplayMetrics().density;  
 		 return (int) (dp * density + 0.5f); 
+	}
+	
+	/**
+	 * Sets the popup's width and height in dp; both must be positive. The new size is used the
+	 * next time the popup opens and is applied at once if the popup is showing.
+	 */
+	public void setDropDownSize(float widthDp, float heightDp){
+		if(!(widthDp > 0) || !(heightDp > 0))
+			throw new IllegalArgumentException("drop down size must be positive");
+		this.dropDownWidthDp = widthDp;
+		this.dropDownHeightDp = heightDp;
+		if(dropDown != null)
+			dropDown.applySize();
+	}
+	
+	public float getDropDownWidthDp(){
+		return dropDownWidthDp;
+	}
+	
+	public float getDropDownHeightDp(){
+		return dropDownHeightDp;
 	}
 	
 	/**
@@ -110,7 +138,7 @@
 		final SpinnerYearButton button;
 		/**
 		 * Measured size of the item layout in pixels, filled by measureView; the popup's real
-		 * width and height come from fixed dp values instead.
+		 * width and height come from the button's dp size instead, set by applySize.
 		 */
 		private int heightPx ,widthPx;
 
@@ -119,6 +147,20 @@
 			this.button = fatherButton;
 			this.context = context;
 			
+			// Measures the layout, applies the button's dp size, sets the content view, binds the
+			// item listeners and makes the popup focusable; the same steps rebind a layout later
+			// created by resetLayout.
+			updateSize();
+		}
+		
+		/**
+		 * Sets up the popup against the current button.yearItems: measures it, applies the
+		 * button's dp size, makes it the content view and binds its item listeners. The
+		 * constructor runs it once, and it is the step that puts a layout created by resetLayout
+		 * into the popup with working item listeners.
+		 */
+		private void updateSize(){
+			
 			// Measures the layout before it becomes the content view; the result only updates
 			// widthPx and heightPx.
 			measureView(button.yearItems);
@@ -127,10 +169,7 @@
 			// below; fewer would throw IndexOutOfBoundsException.
 			final ArrayList<TextView> year = button.yearItems.getYearViews();
 			
-			// Fixed 100 by 150 dp, independent of the measured size; at density 2.0 the popup is
-			// 200 by 300 pixels.
-			this.setWidth(dpToPx(this.context,100));
-			this.setHeight(dpToPx(this.context,150));
+			applySize();
 			this.setContentView(button.yearItems);
 			year.get(0).setOnClickListener(new OnClickListener() {
 				
@@ -247,128 +286,17 @@
 		}
 		
 		/**
-		 * Repeats the constructor's setup against the current button.yearItems, so this is the
-		 * step that puts a layout created by resetLayout into the popup with working item
-		 * listeners.
+		 * Converts the button's dp size with dpToPx and sets it as the popup's width and height;
+		 * at density 2.0 the default 100 by 150 dp gives 200 by 300 pixels. A popup that is
+		 * showing is resized in place, otherwise the size takes effect when it next opens.
 		 */
-		private void updateSize(){
-			
-			measureView(button.yearItems);
-			
-			final ArrayList<TextView> year = button.yearItems.getYearViews();
-			
-			this.setWidth(dpToPx(this.context,100));
-			this.setHeight(dpToPx(this.context,150));
-			this.setContentView(button.yearItems);
-			year.get(0).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(1).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(2).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(3).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(4).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(5).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(6).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(7).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(8).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(9).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(10).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			year.get(11).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					button.dropDown.dismiss();
-					button.setText(((TextView)v).getText().toString());
-				}
-			});
-			
-			this.setFocusable(true);
+		private void applySize(){
+			int width = dpToPx(this.context, button.dropDownWidthDp);
+			int height = dpToPx(this.context, button.dropDownHeightDp);
+			this.setWidth(width);
+			this.setHeight(height);
+			if(this.isShowing())
+				this.update(width, height);
 		}
 		
 		private void setWidthPx(int width){
